Once an HTTP request is started there is no way to stop it. Each call runs on its own thread with a timeout that can be very long; the pay flow passes 1000 seconds. If the screen that started the request goes away, the connection stays open and the callback still runs on the main thread against an object that is gone. Callers need a handle that lets them abort a request that is in flight, with the guarantee that the callback never runs afterwards. Requests that are not aborted must behave exactly as they do today.

Right now `request` starts a new `Thread`, opens an `HttpURLConnection` and sets both timeouts to `timeoutSeconds * 1000`. It writes the body if there is one and reads the reply. It then posts a runnable to the main looper, which calls `onSuccess` or `onError`. The method returns `void`, and so do `requestWithParams` and `send`. Once the thread is started nothing outside it can reach the connection or the pending callback. The thread and the callback live until the server answers or the timeout fires.

That timeout is not small. The pay, init and order-query calls all pass 1000. With the `* 1000` conversion that is 1,000,000 ms for the connect timeout and the same again for the read timeout. Suppose a request to the pay URL stalls and the user backs out. The worker thread keeps a socket open for up to about a quarter of an hour. When it ends, `onError(0, ...)` still runs on the main thread, inside an anonymous `HttpCallback` that probably holds its enclosing controller or activity. A caller has no way to say "I no longer care". That is a gap in this helper's own job, not something each caller should work around.

So `request` should return a handle that the caller can cancel. I'll make it a small nested static class, `Call`, and create one per request before the thread starts. The `Runnable`s capture it as a final local, and `request` returns it after `start()`. `requestWithParams` and `send` return whatever `request` returns. Changing `void` to `Call` is source-compatible. Every existing call site uses these as statements and ignores the result, so they compile and behave as before.

`Call` needs two things. The first is a `volatile boolean cancelled` that both threads read. The second is a reference to the live connection, so that `cancel()` can call `disconnect()` on it. Disconnecting from another thread is the usual way to break a blocked `HttpURLConnection`. The worker then fails with an IOException inside `getResponseCode` or the read loop; that is probably how the platform implementation behaves, and I still need to check it on a device. The connection reference is set and cleared under the `Call`'s monitor, through private `attach` and `detach` methods. `cancel()` takes the reference and sets the flag under the same lock, then calls `disconnect()` outside it, so it never holds the lock during socket work. A second `cancel()` returns early.

The code itself suggests a simpler option: keep the flag and check it only before posting. That would stop the callback, but the thread would still sit in a blocked read for up to the full timeout. Releasing that thread and socket is half the point. Another option is to interrupt the thread, but `HttpURLConnection` blocking I/O does not respond to `Thread.interrupt`, so the socket would stay open. Disconnecting the connection is the approach that actually frees it.

The race with the start of the request needs care. If `cancel()` runs before the worker has opened its connection, there is nothing to disconnect yet. So right after `openConnection()` the worker calls `attach(conn)`. If the call is already cancelled, `attach` returns false and the worker returns at once, before any connect, write or read. `openConnection` itself does no network work, so nothing goes over the wire. A `finally` after the existing catch calls `detach()`, so a later `cancel()` never disconnects a finished connection twice. The early `return` inside the `try` is fine for definite assignment. `code` and `answer` are still assigned on every path that reaches the code after the try statement.

A cancel that interrupts a live request ends up in the existing `catch`, with code 0 and the exception message. That result must not reach the caller. The existing guard `if (callback == null)` becomes `callback == null || call.isCancelled()`, so a cancelled call drops its result just as `send` already drops its own. There is still a window after that check and before the main-looper runnable runs. So the runnable checks `isCancelled()` again before it dispatches. If `cancel()` is called on the main thread, which is the normal case for a screen being torn down, this gives a firm guarantee. Either the callback has already run, or it never will. A cancel from some other thread can still lose the race against a callback that is already running. That is inherent, and I'll say so in the comment rather than pretend otherwise.

Two examples. First, the pay request with timeout 1000 and a server that never answers. Today the thread blocks for up to 1,000,000 ms on the read, then posts `onError(0, <timeout message>)` to the main looper. With the new lines, calling `cancel()` on the main thread a second after the start disconnects the socket. `getResponseCode` throws and the catch sets code 0. The post-request check sees `cancelled` and returns. Nothing is posted, and the thread ends within moments of the cancel. Second, `send(uri, "")` followed at once by `cancel()` on the returned call. If the cancel wins, `attach` returns false and no connection is ever made. If the request wins, `cancel()` disconnects its connection and the result is dropped, which changes nothing visible because `send` has no callback anyway.

Behaviour for requests that are never cancelled stays the same. The flag stays false, `attach` always succeeds, and `detach` only clears a field. The 200-only success rule, the error-stream handling, the code-0 mapping and the `String.valueOf` of the message are all as before. The timeout arithmetic and the POST-versus-GET choice are outside the changed regions and unchanged. The header comment gains a sentence about the returned handle. The comments on the catch and the no-callback guard are updated, since they now also cover cancellation.

I considered letting `cancel()` deliver something like `onError` with a special code. I decided against it. The whole reason to cancel is to stop calling back into code that is going away, so the contract is silence. I also keep `isCancelled()` public. A caller holding several calls can use it to tell whether it already gave one up, and it costs nothing.

A test should pin down several cases. Cancelling before the worker reaches `openConnection` makes no request and runs no callback. Cancelling while the server holds the response open frees the worker promptly and never calls `onSuccess` or `onError`. Cancelling on the main thread after the result is queued but before it runs also suppresses the callback. An uncancelled request against a 200 endpoint still delivers its body to `onSuccess`, and a 404 still delivers the error-stream body to `onError`. Calling `cancel()` twice, or after completion, must be harmless.

@@ -2,7 +2,8 @@
  * Sends an HTTP request on a new thread and delivers the result on the main looper. A non-empty
  * body makes the request a POST; otherwise it is the default GET. Status 200 goes to onSuccess
  * with the body. Any other status, or an exception, goes to onError, and an exception becomes code
- * 0 with its message. requestWithParams and send are both shortcuts that call request.
+ * 0 with its message. requestWithParams and send are both shortcuts that call request. Each of
+ * them returns a Call whose cancel aborts the connection and keeps the callback from running.
  */
 package http;
 
@@ -24,7 +25,8 @@
  */
 public class HttpHelper {
 
-    public static void request(final String url, final String body, final int timeoutSeconds, final HttpCallback callback) {
+    public static Call request(final String url, final String body, final int timeoutSeconds, final HttpCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,6 +34,10 @@
                 String answer;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A call cancelled before its connection exists never connects at all.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     // timeoutSeconds is converted to milliseconds for both the connect and read
                     // timeouts; 30 gives 30000 ms, and 0 means HttpURLConnection waits with no
                     // limit.
@@ -53,13 +59,16 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     // Code 0 marks that no reply came. String.valueOf turns a null exception
-                    // message into the text "null".
+                    // message into the text "null". A cancel that disconnects mid-request also
+                    // lands here, but its result is dropped below.
                     code = 0;
                     answer = String.valueOf(e.getMessage());
+                } finally {
+                    call.detach();
                 }
                 // With no callback, the result is dropped once the request is done; send depends
-                // on this.
-                if (callback == null) {
+                // on this. A cancelled call drops its result the same way.
+                if (callback == null || call.isCancelled()) {
                     return;
                 }
                 final int resultCode = code;
@@ -67,6 +76,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrives while this is queued still wins, so cancelling on
+                        // the main thread guarantees the callback does not run afterwards. A
+                        // cancel from another thread can still race a callback already running.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Only exactly 200 counts as success; a 201 or a 204 goes to onError along
                         // with its body.
                         if (resultCode == 200) {
@@ -78,17 +93,61 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    public static void requestWithParams(String url, String params, int timeoutSeconds, HttpCallback callback) {
+    public static Call requestWithParams(String url, String params, int timeoutSeconds, HttpCallback callback) {
         // params is appended exactly as given, so it must already begin with "?" and be encoded,
         // as UrlBuilder.buildQuery produces. The empty body makes this a GET.
-        request(url + params, "", timeoutSeconds, callback);
+        return request(url + params, "", timeoutSeconds, callback);
     }
 
-    public static void send(String url, String body) {
-        // Sends a POST with a 30-second timeout and no callback, so the reply is never seen.
-        request(url, body, 30, null);
+    public static Call send(String url, String body) {
+        // Sends a POST with a 30-second timeout and no callback, so the reply is never seen. The
+        // returned Call can still abort the request.
+        return request(url, body, 30, null);
+    }
+
+    /**
+     * Handle for one request started by request. Cancelling it disconnects the connection if it
+     * is open and makes sure the callback is not run from then on.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnecting breaks a blocked connect or read on the worker thread, which then
+            // ends through the exception path with its result dropped.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
